On the transport list, the only way to drop a filter is the reset button, which clears everything at once. Someone who has picked a start place, an end place and a keyword cannot remove just one of them. Clearing the search box and pressing search also does nothing: the old keyword stays in the request. Users should be able to remove one filter at a time. A long press on the start or end label should clear only that place. An empty search should drop the earlier keyword. Either action should reload the list from the first page.

Today the screen keeps all of its filters in one shared `reqBean`. Three paths write to it. The keyword search sets the keyword, each region dialog sets a starting or ending point, and reset blanks all three. Every path ends with `refresh.autoRefresh()`, and `onRefresh` then puts the page index back to 1 and asks the presenter again. So a reload after a filter change is already cheap and correct. What is missing is a way to take back a single filter.

Two places show the gap. In the editor action listener an empty keyword makes the listener `return false` before anything touches `reqBean`. The comment above it says outright that only reset clears that filter. The two place labels only react to taps, through the `@OnClick` handler, which always opens a fresh `ProvinceCityAreaDialog`. That dialog can only pick a new address and has no "none" choice. Once a start place is set, the only way back to "any start" is reset, and reset also throws away the end place and the keyword.

For the place labels I use a long press. The layout has no clear button next to each label, and adding views would mean touching the layout, which is outside this change. `tvStartAddress` and `tvEndAddress` are already bound fields, so a long-click listener on each costs nothing structurally. A tap keeps opening the dialog exactly as before. A long press on a label that has a place set clears that place, puts the label back to its placeholder ("出发地" or "目的地"), writes an empty string into the bean and calls `autoRefresh`. If the label has no place, the listener returns false. Android then treats the gesture as an ordinary click on release, so the dialog opens just as it would for a tap. That seems the least surprising result for someone who long-presses an empty label.

For the keyword I make an empty search mean "no keyword". When the box is empty and a keyword was applied before, the listener clears it, reloads and returns true. When nothing was applied, it still returns false and sends no request. Pressing search on an empty box with no filter should not cause a pointless network call.

To know whether a filter is set, I need state. I do not want to call getters on `TransportReqBean`. This screen has never read back from it, only written to it, so I would be relying on methods I have not seen used here. Comparing the label text against the placeholder strings would also work, but it ties the logic to display text, which could change. I keep three small String fields in the activity instead: the starting point, the ending point and the applied keyword. Each starts empty and mirrors what was last written to the bean. The two dialog callbacks record the picked address next to their existing `reqBean.setEndingPoint(address)` / `reqBean.setStartingPoint(address)` calls. The search path records the keyword next to `reqBean.setKeyword(keyword)`.

The clearing itself goes into three private helpers: one for the start place, one for the end place and one for the keyword. Each resets its tracking field, its label or search box, and its bean value to the empty string. The long-press listeners and the empty-search path use them. Reset uses them too, so the placeholder texts and the "empty string means cleared" convention live in one place. The helpers do not reload. Reset clears three filters and should still issue a single `autoRefresh`, so the caller decides when to reload.

Reset has to keep behaving exactly as it does now. At present it sets `mIndex` to 1, restores both labels, sets both points and the keyword to "", sets the page index, empties `etSearch` and calls `autoRefresh`. With the helpers it sets `mIndex` to 1 and the page index, calls all three clears unconditionally and then calls `autoRefresh`. The values written to the bean and the views are the same. The only order that changes is among setters that do not depend on each other. I keep the helpers unconditional on purpose. If reset only cleared filters it believed were set, a bean whose fields were never touched might go out with nulls instead of empty strings. That could serialize differently, and the server may depend on it.

Take an example. The user types "钢材" and presses search, and the request goes out with keyword "钢材" at page 1. Later they empty the box and press search again. Under the present lines the listener returns false, `reqBean` still holds "钢材", and the list keeps showing only matching entries. Any later refresh or load-more still sends "钢材". Under the new lines the applied keyword is non-empty, so the keyword is set to "", the list reloads from page 1 and the listener returns true.

A second example. The user picks a start place "A" and an end place "B", then long-presses the start label. At present there is no long-click listener, so the press just ends up as a click and opens the region dialog again. The only way to lose "A" is reset, which also drops "B". With the change the start label reads "出发地" again, the starting point in the bean is "", the ending point stays "B", and one `autoRefresh` fetches page 1 with only the end filter.

Some edge cases. A long press while a refresh is running just calls `autoRefresh` again, the same as picking a new place mid-refresh does today, so nothing new happens there. After a load-more has hit "no more data", clearing a filter goes through `onRefresh`, which resets `mIndex` to 1 the same way any other filter change does. `getTransportBack` then sees page 1 and replaces the list. A keyword made only of spaces still counts as non-empty under `TextUtils.isEmpty`, as it does today. I leave that alone because trimming would change what is sent for existing searches.

The search box text and the applied keyword can differ. The user may type something and never press search. An empty search then compares against the applied keyword, not against the box, and that is the right thing: only a keyword that actually went into a request needs clearing. The `etSearch.setText("")` inside the keyword helper is a no-op on the empty-search path because the box is already empty. It matters for reset.

Nothing outside this activity changes. `WorldFragment` still just starts the activity with a plain intent. The generated view binding still routes taps on the three ids to `onClick(View)`, whose signature and switch cases stay as they are. The long-click listeners are set in `initView` alongside the other listeners. Like the editor listener they use `reqBean`, so they also rely on `initData` having run before any user input. The class comment already states that dependency, and it still holds.

A test should check the following. Picking a start place and then long-pressing its label restores "出发地" and sends a page-1 request with an empty starting point while the ending point stays. Long-pressing a label with no place set triggers no request and lets the tap behaviour happen. An empty search after an applied keyword sends a request with an empty keyword. An empty search with no applied keyword sends nothing. Reset still yields empty strings for all three filters, both placeholders, an empty search box and exactly one reload.

@@ -65,6 +65,14 @@
      */
     TransportReqBean reqBean;
 
+    /**
+     * The filters last written into reqBean, kept here so a long press or an empty search can tell
+     * whether there is anything to clear. An empty string means the filter is off.
+     */
+    String startingPoint = "";
+    String endingPoint = "";
+    String appliedKeyword = "";
+
     TransportAdapter adapter;
 
     @Override
@@ -92,10 +100,16 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.showOrHide(TransportListActivity.this);
                     String keyword = etSearch.getText().toString();
-                    // An empty keyword leaves the earlier keyword in reqBean, so only reset clears
-                    // that filter.
-                    if (TextUtils.isEmpty(keyword))
-                        return false;
+                    // An empty keyword drops the earlier keyword, if one was applied, and reloads.
+                    // With no keyword applied there is nothing to clear and no request is sent.
+                    if (TextUtils.isEmpty(keyword)) {
+                        if (TextUtils.isEmpty(appliedKeyword))
+                            return false;
+                        clearKeyword();
+                        refresh.autoRefresh();
+                        return true;
+                    }
+                    appliedKeyword = keyword;
                     reqBean.setKeyword(keyword);
                     // autoRefresh fires onRefresh, which sets page 1 and sends the request with
                     // the new keyword.
@@ -103,6 +117,28 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // A long press on a place label clears only that filter. With no place set it returns
+        // false, so the press falls through to the tap and opens the dialog as usual.
+        tvStartAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(startingPoint))
+                    return false;
+                clearStartingPoint();
+                refresh.autoRefresh();
+                return true;
+            }
+        });
+        tvEndAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(endingPoint))
+                    return false;
+                clearEndingPoint();
+                refresh.autoRefresh();
+                return true;
             }
         });
     }
@@ -139,6 +175,7 @@
                     @Override
                     public void onItemClick(String address) {
                         tvEndAddress.setText(address);
+                        endingPoint = address;
                         reqBean.setEndingPoint(address);
                         refresh.autoRefresh();
                     }
@@ -153,26 +190,51 @@
                     @Override
                     public void onItemClick(String address) {
                         tvStartAddress.setText(address);
+                        startingPoint = address;
                         reqBean.setStartingPoint(address);
                         refresh.autoRefresh();
                     }
                 });
                 break;
             case R.id.tvReset:
-                // Setting mIndex and the page index here is repeated by onRefresh. Empty strings
-                // stand for the cleared filters, and the two labels go back to their placeholder
-                // text.
+                // Setting mIndex and the page index here is repeated by onRefresh. All three
+                // filters are cleared unconditionally, then one reload follows.
                 mIndex = 1;
-                tvStartAddress.setText("出发地");
-                tvEndAddress.setText("目的地");
-                reqBean.setEndingPoint("");
                 reqBean.setPageIndex(mIndex);
-                reqBean.setStartingPoint("");
-                etSearch.setText("");
-                reqBean.setKeyword("");
+                clearStartingPoint();
+                clearEndingPoint();
+                clearKeyword();
                 refresh.autoRefresh();
                 break;
         }
+    }
+
+    /**
+     * Puts the starting filter back to its placeholder state. Empty strings stand for the cleared
+     * filter. The caller decides whether to reload.
+     */
+    private void clearStartingPoint() {
+        startingPoint = "";
+        tvStartAddress.setText("出发地");
+        reqBean.setStartingPoint("");
+    }
+
+    /**
+     * Puts the ending filter back to its placeholder state. The caller decides whether to reload.
+     */
+    private void clearEndingPoint() {
+        endingPoint = "";
+        tvEndAddress.setText("目的地");
+        reqBean.setEndingPoint("");
+    }
+
+    /**
+     * Empties the search box and the keyword filter. The caller decides whether to reload.
+     */
+    private void clearKeyword() {
+        appliedKeyword = "";
+        etSearch.setText("");
+        reqBean.setKeyword("");
     }
 
     @Override
